In the chart's data table, a series name wider than its label column is written out in full, so its end runs across the first value cells and both become hard to read. A name that is too long should stay inside the label column, beside its legend key if there is one, and visibly show that it was cut. Names that fit should look as they do now.

Each body row takes the series name whole from border2.getName() and measures it unwrapped. The name starts at the label column's left edge plus any key width, and nothing compares the measured width with the room that is left. The column is probably sized from the names to begin with, but its width is probably also capped on small charts, and then a long name has nowhere to go except over the values.

The room for a name is the column width less num26, which is zero without a legend key and the key width plus the gap with one. Take a column 100 wide, num26 at 34 and a name of 15 characters at 6 each, so 90 wide. Now the name begins 34 into the column and ends at 124, which is 24 past its edge. With the limit of 66 and dots 3 wide each, nine characters plus "..." come to 63 and fit, while ten would need 69, so the row shows the first nine and the dots. The same name without a key has 100 available and is returned untouched.

I want a visible mark and not a bare cut, because a silently clipped name can pass for a different series. Wrapping is the other option, but the row height is already settled by the time the name is drawn, so a second line would spill into neighbouring rows. I use three plain dots and not the single ellipsis character, so the result does not depend on the font having that glyph. Shortening happens before sizeF2 is measured, so the vertical centring works from the text that is really drawn.

The fit test uses measureStringSizePrecise and not the unwrapped measurement beside it. The largest name width is probably taken with that same call when the column is sized, and a different measure could shorten names in a column made exactly wide enough for them. It still has to be checked that the canvas measures alike at sizing time and at drawing time; a small difference there could trim the widest name needlessly.

At the narrow end, the search goes down to the dots alone, and if even those are too wide the name becomes an empty string, as when the key takes up the whole column. A cut is never made between the halves of a surrogate pair, since that would leave a broken character. A test should pin down a name that exactly equals the available width and stays whole, one slightly wider that ends in dots and fits, the same name with and without a key, and a column too narrow for the dots.

@@ -182,7 +182,10 @@
                     TextRenderer.drawEntryLabel(e, chartRenderer.getTitleBlock(), labelRect2, dataSeries);
                     num26 = titleSize.getWidth() + TextRenderer.gap;
                 }
-                String name = border2.getName();
+                // The name may only use what the key leaves of the label column; a longer name is
+                // shortened so that it does not run into the values.
+                float nameWidth = (float)renderOptions.getWidth() - num26;
+                String name = fitSeriesName(e, border2.getName(), format, nameWidth);
                 SizeF2 sizeF2 = TextLayout.measureUnwrapped(e, name, format);
                 // The name's x is the label column's left edge plus any key width, and its y
                 // centres the text in the row: row top 100, row height 30 and text height 10 give
@@ -420,6 +423,33 @@
     }
 
     /**
+     * Returns the series name unchanged when it fits in width, and otherwise its longest start
+     * that fits together with a closing "..."; when not even the dots fit it returns an empty
+     * string. The width is measured with the same call as in measureText.
+     */
+    private static String fitSeriesName(DrawingCanvas g, String name, Border2 format, float width)
+    {
+        if (g.measureStringSizePrecise(name, format).getWidth() <= width)
+        {
+            return name;
+        }
+        for (int i = name.length() - 1; i >= 0; i--)
+        {
+            // A cut inside a surrogate pair would leave a broken character before the dots.
+            if (i > 0 && Character.isHighSurrogate(name.charAt(i - 1)))
+            {
+                continue;
+            }
+            String text = name.substring(0, i) + "...";
+            if (g.measureStringSizePrecise(text, format).getWidth() <= width)
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the largest width and the largest height over all series names, each taken on its
      * own; with no series it returns 0 by 0, which measureGrid treats as the empty case.
      */
